The battle product row always behaves as a live row: every bind wires like, share and cart, and shows the admin row with remove (and ban for admins) to admins and owners. There is no way to show the same row as a plain display, for a preview or a finished battle, where taps should do nothing. I want a holder to be switchable into a non-interactive mode in which image, price, likes and the liked icon still show, the admin row is hidden, and like, share and cart appear disabled and dimmed. Holders left alone must behave exactly as now.

Today `bindProduct` loads the image, writes the price and the likes line, calls `bindAdminControls`, sets the like icon from `isLiked()`, and then attaches a fresh `BattleLikeClickListener`, `BattleShareClickListener` and `BattleLinkClickListener` to the like, share and cart buttons. `bindAdminControls` hides the admin row only when the user is neither admin nor owner. Otherwise it shows the row and the remove button, gives remove a `BattleDeleteClickListener`, and shows ban with a `BattleBanClickListener` when the user is an admin and the owner is non-empty.

So every bound row can act. Nothing lets a screen show battle products without like, share, cart, remove or ban working. A user who owns a product would still get a working remove button in a list that is only meant to show results. The gap belongs to this holder, because it is the code that decides which buttons show and which listeners get attached.

What I want is a per-holder switch. It should start on, so nothing changes until someone turns it off. When it is off, the next bind keeps the display parts: image, price, likes text and the liked or unliked icon. The admin row is hidden completely, and like, share and cart stay visible but disabled and dimmed. I keep those three visible rather than hiding them so the row still looks like the same product card and the liked state still reads at a glance.

I could have added a parameter to `bindProduct`. The adapter calls `bindProduct` with the activity, the product and the delegate, and that call has to keep compiling and behaving as it does now. An extra overload would work, but the setting belongs to where the holder sits, not to each product, so a field with a setter is simpler. It is a boolean `interactive` that starts `true`, with a public setter and getter. The setting takes effect at the next bind. The holder already rebuilds its visibility and listeners on every bind, so there is no need to touch views from the setter.

In `bindAdminControls` the change is a single condition. The early return now fires when the holder is not interactive, or when the user is neither admin nor owner. The branch already sets the row GONE and returns before it touches remove and ban, so the hidden buttons keep whatever listener they last had. That does no harm, because a GONE parent gets no taps, and the next interactive bind replaces those listeners anyway. I also update the comment above the condition and the method's doc so both mention the new case.

For like, share and cart I add a small private helper, `bindActionButton`. It takes the button and a listener that may be null. It sets the listener, sets enabled to whether the listener is non-null, and sets alpha to 1.0f or to a new constant `DISABLED_BUTTON_ALPHA` of 0.4f. It writes enabled and alpha every time, which matters for recycling. If it only wrote them on the disabled path, a holder that was bound non-interactive and later reused interactively would keep a grey, dead button.

I disable the buttons and do not rely on a null listener alone. `setOnClickListener(null)` still leaves an `ImageButton` clickable, so it would show press feedback and swallow touches with nothing happening, which looks broken. A disabled view gets the disabled drawable state and does not deliver clicks. The alpha adds a cue that works whatever drawables the buttons use.

In `bindProduct` I look up the like button once into a local, set its image as before, and then call the helper three times. Each call passes either the same listener constructor as today or null, depending on `this.interactive`. No listener objects get built for a non-interactive row. The listener types are already passed to `setOnClickListener`, so they can be used as `View.OnClickListener`, and the helper's parameter takes that type. `View` is already imported, so I need no new import.

Here is an example. Take a product where `isMine()` is true, the user is not an admin, `isLiked()` is true, and it has 3 likes. Today the row shows the likes line ending in ": 3", the liked icon, the admin row with remove, and no ban, since the user is not an admin. Like, share and cart all work. With the holder left at its default, the result is the same. After `setInteractive(false)` and a bind, the likes line and liked icon stay the same, the admin row is GONE, and the three action buttons are disabled at alpha 0.4.

A second example is an admin viewing a product owned by "u1". Today both remove and ban show. In non-interactive mode the whole admin row is hidden, so neither shows. If the same holder is then switched back on and bound to that product again, the row, remove and ban are visible again, and the three buttons are enabled at alpha 1.0.

Some edge cases. Price and likes do not depend on the switch, so a layout without the price view still skips that step as before. The null-argument checks at the top of `bindProduct` still run in both modes, because the delegate is still required even when it goes unused. Toggling the switch between binds never leaves stale state behind, since all three buttons and the admin row are written on every bind.

The adapter does not call the new setter, so its holders stay interactive and its behaviour does not change. A screen that wants display-only rows would call the setter on the holder before binding, probably in its own `onBindViewHolder` or right after creating the holder. I also extend the class header comment to describe the mode, so the comment's promise that every bind sets visibility and listeners afresh now covers enabled state and alpha as well.

A test should check the following. A default holder binds exactly as now: buttons enabled, alpha 1, and the admin row following the admin and owner rule. A non-interactive holder hides the admin row even for an admin or owner, and shows like, share and cart disabled at the dimmed alpha while still showing the liked icon. A holder bound non-interactive and then interactive comes back fully enabled with working listeners.

@@ -4,6 +4,8 @@
  * attaching like, share and cart listeners built around the bound product. The admin views are
  * found once in the constructor, and the other children are reached through findCachedView's
  * per-holder map. Because a holder is recycled, every bind sets visibility and listeners afresh.
+ * A holder can also be made non-interactive, in which case the next bind hides the admin row and
+ * shows like, share and cart disabled and dimmed, for lists that only display products.
  */
 package shopping.express.sales.ali.ui.holder;
 
@@ -41,6 +43,15 @@
     private final View banButton;
     private final ImageReceiver imageReceiver;
 
+    /** Alpha given to like, share and cart while the holder is not interactive. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Whether the next bind attaches click handling. Starts true so a holder behaves as before
+     * until it is switched off.
+     */
+    private boolean interactive = true;
+
     public ProductViewHolder(View itemView) {
         super(itemView);
         this.adminLayout = (ViewGroup) itemView.findViewById(R.id.adminLayout);
@@ -50,13 +61,27 @@
     }
 
     /**
+     * Turns the holder's buttons on or off for the next bind. A holder that is not interactive
+     * still shows image, price, likes and the liked state, but hides the admin row and leaves
+     * like, share and cart disabled. Holders start interactive.
+     */
+    public final void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+    }
+
+    public final boolean isInteractive() {
+        return this.interactive;
+    }
+
+    /**
      * The admin row shows for an admin or for the user's own product, with remove; ban shows only
-     * for an admin and a non-empty owner.
+     * for an admin and a non-empty owner. Nothing of the row shows while the holder is not
+     * interactive.
      */
     private final void bindAdminControls(final AppCompatActivity activity, final BattleProductObject product, final ProductActionListener delegate) {
-        // When the user is neither admin nor owner, the whole admin row is hidden and the method
-        // returns before touching the remove and ban buttons.
-        if (!ConfigManager.Companion.getInstance().isAdmin() && !product.isMine()) {
+        // When the holder is not interactive, or the user is neither admin nor owner, the whole
+        // admin row is hidden and the method returns before touching the remove and ban buttons.
+        if (!this.interactive || (!ConfigManager.Companion.getInstance().isAdmin() && !product.isMine())) {
             ViewGroup viewGroup = this.adminLayout;
             Intrinsics.checkExpressionValueIsNotNull(viewGroup, "adminLayout");
             viewGroup.setVisibility(View.GONE);
@@ -116,10 +141,25 @@
         // 3".
         likesView.setText(string + ": " + battleProductObject.getLikes());
         bindAdminControls(appCompatActivity, battleProductObject, productActionListener);
-        ((ImageButton) findCachedView(ViewIds.likeButton)).setImageResource(battleProductObject.isLiked() ? R.drawable.ic_liked : R.drawable.ic_unliked);
-        ((ImageButton) findCachedView(ViewIds.likeButton)).setOnClickListener(new BattleLikeClickListener(battleProductObject, productActionListener));
-        ((ImageButton) findCachedView(ViewIds.shareButton)).setOnClickListener(new BattleShareClickListener(battleProductObject));
-        ((ImageButton) findCachedView(ViewIds.cartButton)).setOnClickListener(new BattleLinkClickListener(battleProductObject));
+        ImageButton likeButton = (ImageButton) findCachedView(ViewIds.likeButton);
+        likeButton.setImageResource(battleProductObject.isLiked() ? R.drawable.ic_liked : R.drawable.ic_unliked);
+        // A non-interactive holder builds no listeners and leaves the three buttons disabled.
+        boolean interactive = this.interactive;
+        bindActionButton(likeButton, interactive ? new BattleLikeClickListener(battleProductObject, productActionListener) : null);
+        bindActionButton((ImageButton) findCachedView(ViewIds.shareButton), interactive ? new BattleShareClickListener(battleProductObject) : null);
+        bindActionButton((ImageButton) findCachedView(ViewIds.cartButton), interactive ? new BattleLinkClickListener(battleProductObject) : null);
+    }
+
+    /**
+     * Attaches listener to button, or, when listener is null, leaves the button visible but
+     * disabled and dimmed. Enabled state and alpha are written on every call so a recycled holder
+     * never keeps the look of an earlier bind.
+     */
+    private final void bindActionButton(ImageButton button, View.OnClickListener listener) {
+        boolean enabled = listener != null;
+        button.setOnClickListener(listener);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
